When the conversion helpers fail, they say too little to act on. An unsupported value deep inside a nested map or list only yields "Invalid value type", and an entity that cannot be converted gives no position within its parent. A map entry with a null key disappears without a trace, and skipping an XML element never returns if the document ends first. Failures should state the offending type and where it sits, a dropped entry should leave a warning in the log, and a premature end of document should fail with a clear parser error. Successful conversions must produce the same results.

I start with what a developer sees today when one of these helpers goes wrong. toJsonElement walks maps and lists recursively, and anything without a branch of its own ends in an IllegalArgumentException reading "Invalid value type". That text holds neither the type nor the position. The stack trace only shows the recursion depth, so for a payload with dozens of entries the only way forward is a debugger or trial and error.

A small input shows it. Take a map whose key "items" holds a list of the string "a" and a LocalDate. The string converts, the date falls through to the else branch, and the message is "Invalid value type". I want the same input to say "Invalid value type: java.time.LocalDate at root.items[1]". The exception class stays IllegalArgumentException and the old words stay at the front, so anything matching on them as a prefix keeps working. A comparison against the whole text would not, and that is a visible change I accept.

The same function also loses data quietly. For a map entry it converts the value first and then adds it only if the key is not null. An entry with a null key is therefore converted and thrown away, and the caller gets an object that is one member short with no hint why. I do not want to turn that into an exception, because callers may well depend on the lenient result today. A warning through the platform log is the right weight: the returned object is the same, but the loss can be seen.

entityToJsonElement has the same weakness in a different shape. Its type 5 branch throws "Unknown type found. Cannot convert entity" with no detail at all, and the fallback throws "Invalid entity: " followed by the entity itself. Neither says which child of which parent is at fault, although the typed entity branch recurses over items and could know. With a parent labelled "push" whose second child has the unknown type, the message should end in "at root.push[1]" and carry the value of type() as well.

To report a position I need to carry it down the recursion. The obvious way is to pass a string that grows at every level, but that builds one new string per map entry and per list element on every successful conversion, just for a message that is hardly ever needed. Catching and rethrowing at each level would avoid that, but it wraps exceptions inside exceptions and makes the top-level message depend on how the unwinding is written. I prefer one mutable list of steps that is pushed before a child and popped after it, and rendered to text only when there is something to report.

The steps are either names or indices. An Int in the list renders in square brackets and everything else renders after a dot. That makes it important that map keys go in as their string form, otherwise a map keyed by integers would look like a list. The member name is already produced with toString for keys that are not strings, and a string's toString is the string itself, so computing it once up front gives the same member names as the present conditional. A null key becomes the step "null", which matters only if something under it fails or is dropped.

Popping needs no finally block. The list is created by the public entry point for one call, so when an exception leaves the recursion the list goes with it and nobody reads its stale steps. On the normal path each push has its own pop, so siblings do not see each other's steps. I use removeAt with lastIndex rather than removeLast, since the latter can resolve to a newer platform list method that older Android versions lack.

The public signatures must not move. toJsonElement and entityToJsonElement keep their single parameter, and the recursion goes into private overloads that take the extra list. I do not use a default argument on the public functions, because they are marked for static use from Java, where a default parameter would change the method signature, and because callers have no business supplying a path.

For entities the child index comes for free: the list of converted elements grows by one per child, so its size before the call is the index of the child about to be converted. That avoids any assumption about what kind of collection items() returns. The label has to be read before the loop instead of after it, so that it can serve as a step, and it is then reused for the JsonTypedEntity. It is probably a plain accessor, so reading it earlier should make no difference.

skipSubtree has the harshest failure of the lot, because it does not report at all. It starts at depth 1, adds one for event 2, subtracts one for event 3 and ignores everything else. If it is called while the parser stands before the root of a document with a single element, the depth goes to 2 and back to 1, and then the parser delivers event 1, the end of the document. That is ignored, and as long as the parser keeps answering with the same event, the loop spins forever. On the main thread that shows up as a frozen app with nothing pointing at the cause.

I treat that event as an error and throw an XmlPullParserException, which the function already declares, so callers have no new checked type to handle. The message gives the skip depth that was left and the line on which skipping started. I read that line before the loop because, once the document is finished, the parser probably has no useful position left. In the example above, with the parser reporting line 1 at the start, the text is "Document ended at skip depth 1, skipping started on line 1". A balanced element still leaves the loop on its closing tag before that event can arrive.

I am careful about what reaches the log and the messages. The warning for a dropped entry contains the location of the map and the class name of the value, never the value, since such maps can hold user data. The new part of the exception texts is likewise limited to types, keys, labels, indices, and the skip depth and starting line for XML. The fallback for invalid entities already appends the entity, and I leave that in place because it is existing behaviour that someone may read. The header comment also claims the lines below it are unchanged, which stops being true, so that phrase has to go.

Tests should pin the messages with a nested case for each converter: a list inside a map for plain values, and a typed entity inside another for entities, with a failing child that is not the first. A failing element that follows a fully converted nested sibling is worth its own case, since it would reveal a missing pop. A map with both a null and a normal key should return only the normal member and write one warning. On a plain JVM the platform log is a stub that can throw, so that case needs it mocked or default values enabled.

For the XML side, one test should feed events ending in the end of document and expect the exception, ideally with a timeout so a regression does not hang the suite. Another should skip a nested element and confirm that the parser stops at the matching end tag. Comparing converted output for a mixed map before and after is the last check I want, because the point of all this is to speak up on failure and change nothing on success.

@@ -2,6 +2,7 @@
 
 import android.content.res.XmlResourceParser
 import android.graphics.Matrix
+import android.util.Log
 import androidx.compose.foundation.layout.c
 import com.example.rfmanalytics.domain.analytics.PurchasePattern
 import com.example.rfmanalytics.domain.analytics.PurchaseRiskStatus
@@ -12,7 +13,9 @@
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParserException
 
-// Library roles of the merged class (matrix conversions, XML skip, JSON element conversion), lines unchanged; no job reaches them
+// Library roles of the merged class (matrix conversions, XML skip, JSON element conversion); no job reaches them
+        private const val JSON_LOG_TAG = "JsonConversion"
+
         @JvmStatic
         fun setTransposedValues(targetMatrix: Matrix, matrixVals: FloatArray) {
             val scaleX = matrixVals[0]
@@ -49,21 +52,58 @@
             matrixVals[8] = perspective3
         }
 
-        /** Skips the rest of the current element, including any nested tags. */
+        /**
+         * Skips the rest of the current element, including any nested tags.
+         *
+         * Fails with an [XmlPullParserException] that names the starting line when the document
+         * ends before the element does.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun skipSubtree(xmlParser: XmlResourceParser) {
+            val startLine = xmlParser.lineNumber
             var depth = 1
             while (depth > 0) {
                 when (xmlParser.next()) {
+                    1 -> throw XmlPullParserException(
+                        "Document ended at skip depth $depth, skipping started on line $startLine"
+                    )
                     2 -> depth++
                     3 -> depth--
                 }
             }
         }
 
+        /**
+         * Converts a plain value, map or list into a [JsonElement].
+         *
+         * An unsupported value fails with its type and its location below [value]. A map entry
+         * with a null key is left out of the result and reported as a warning in the log.
+         */
         @JvmStatic
         fun toJsonElement(value: Any?): JsonElement {
+            return toJsonElement(value, ArrayList())
+        }
+
+        /**
+         * Renders the keys and indices collected on the way down as one location, such as
+         * `root.items[2]`. Called only once there is something to report.
+         */
+        private fun describePath(path: List<Any?>): String {
+            return buildString {
+                append("root")
+                for (step in path) {
+                    if (step is Int) {
+                        append('[').append(step).append(']')
+                    } else {
+                        append('.').append(step)
+                    }
+                }
+            }
+        }
+
+        /** Converts [value], found at [path]; steps added to [path] are taken off again on return. */
+        private fun toJsonElement(value: Any?, path: MutableList<Any?>): JsonElement {
             return when (value) {
                 null -> JsonElement.NULL
                 is String -> JsonPrimitive(value)
@@ -74,21 +114,34 @@
                 is Map<*, *> -> {
                     JsonObject().apply {
                         value.forEach { (mapKey: Any?, mapVal: Any?) ->
-                            val element = toJsonElement(mapVal)
+                            val memberName = mapKey.toString()
+                            path.add(memberName)
+                            val element = toJsonElement(mapVal, path)
+                            path.removeAt(path.lastIndex)
                             if (mapKey != null) {
-                                add(if (mapKey is String) mapKey else mapKey.toString(), element)
+                                add(memberName, element)
+                            } else {
+                                Log.w(
+                                    JSON_LOG_TAG,
+                                    "Dropped entry with null key at ${describePath(path)}, " +
+                                        "value type ${mapVal?.javaClass?.name}"
+                                )
                             }
                         }
                     }
                 }
                 is List<*> -> {
                     JsonArray().apply {
-                        value.forEach { entry: Any? ->
-                            add(toJsonElement(entry))
+                        value.forEachIndexed { index: Int, entry: Any? ->
+                            path.add(index)
+                            add(toJsonElement(entry, path))
+                            path.removeAt(path.lastIndex)
                         }
                     }
                 }
-                else -> throw IllegalArgumentException("Invalid value type")
+                else -> throw IllegalArgumentException(
+                    "Invalid value type: ${value.javaClass.name} at ${describePath(path)}"
+                )
             }
         }
 
@@ -124,8 +177,18 @@
             matrixVals[15] = perspective3
         }
 
+        /**
+         * Converts [proto] and its children into a [JsonElement].
+         *
+         * An entity that cannot be converted fails with its type and its location below [proto].
+         */
         @JvmStatic
         fun entityToJsonElement(proto: ProtoValue?): JsonElement {
+            return entityToJsonElement(proto, ArrayList())
+        }
+
+        /** Converts [proto], found at [path]; a typed entity adds its label, then the child's index. */
+        private fun entityToJsonElement(proto: ProtoValue?, path: MutableList<Any?>): JsonElement {
             if (proto == null) {
                 return JsonElement.MISSING
             }
@@ -141,13 +204,22 @@
                 }
                 4 -> {
                     val items = proto.items()
+                    val label = proto.label()
                     val elements = ArrayList<JsonElement>()
+                    path.add(label)
                     for (child in items) {
-                        elements.add(entityToJsonElement(child))
-                    }
-                    JsonTypedEntity(proto.label(), elements)
-                }
-                5 -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
-                else -> throw IllegalStateException("Invalid entity: " + proto)
-            }
-        }
+                        path.add(elements.size)
+                        elements.add(entityToJsonElement(child, path))
+                        path.removeAt(path.lastIndex)
+                    }
+                    path.removeAt(path.lastIndex)
+                    JsonTypedEntity(label, elements)
+                }
+                5 -> throw IllegalArgumentException(
+                    "Unknown type found. Cannot convert entity of type ${proto.type()} at ${describePath(path)}"
+                )
+                else -> throw IllegalStateException(
+                    "Invalid entity: type ${proto.type()} at ${describePath(path)}: " + proto
+                )
+            }
+        }
